A goods specification knows its colours, its sizes and its total stock, but it cannot say whether a buyer's choice can actually be ordered. Each screen has to fetch the lists and the stock text and work that out itself, including unset lists and stock that is not a number. Let a specification answer for a colour, a size and a quantity, each separately and all together. Goods without colours or sizes should accept only a missing or empty choice there. Quantities below one, and stock that is unset or unreadable, should count as not orderable. Everything existing stays as it is.

The class is a plain holder: by its own header it keeps one goods specification as strings plus two lists of colour and size names, behind getters, setters and a text form. All the facts needed to judge a buyer's choice are therefore here, but nothing combines them. getTotalStock hands out raw text, and getpNameColor and getpNameSize hand out the stored lists.

That leaves the awkward parts to whoever asks. The header says that everything except measurementUnit stays null until set, so a caller who writes getpNameColor().contains(colour) fails with a null pointer on goods that never had colours filled in. Stock as text is a trap too: compared as strings, "9" sorts after "10", so a careless check would accept nine pieces when ten are wanted in one direction and refuse the reverse in the other. A popup activity for product details already holds a list of these specifications, and it is probably there that a buyer picks one.

I want the answer to live next to the data. The smallest useful shape is three narrow questions, offersColor, offersSize and coversQuantity, with canOrder joining them. A screen that wants to say which part of the choice is wrong can ask the narrow ones; a screen that only enables a button can ask canOrder. A single method returning one boolean would be shorter, but it would push a caller back to the lists as soon as it wants to mark the wrong colour.

The other route is to turn totalStock into a number field. I reject it because the setter and getter trade in String, and the object is probably filled from a server reply whose field types I should not disturb. Parsing at the moment of the question leaves the stored text untouched. For the same reason I introduce no new field, and I avoid names beginning with get or is, so that a mapper working from bean-style accessors does not take the new methods for properties.

For parsing I choose BigDecimal over Integer.parseInt. Stock text such as "100.0" is a perfectly clear amount, yet parseInt throws on it; BigDecimal reads it and compareTo ignores the extra scale. It also copes with a stock figure larger than an int. Surrounding spaces are trimmed first. With "2.5" in stock, a quantity of 2 is covered and 3 is not, which is the sensible reading.

Text that is no number at all, for example "1,000" or an empty string, makes the constructor throw NumberFormatException, and coversQuantity answers false. Null stock answers false as well. I prefer refusing to guessing, since a wrong yes lets a buyer order something that may not exist. Whether the server ever sends grouped digits still has to be checked; if it does, those goods would be refused, and the raw text remains available through getTotalStock.

The lists need a rule for goods that come without colours or without sizes. If the list is null or empty there is nothing to pick, so a null or empty choice fits and any named choice does not. If the list has names, the buyer must pick one of them, so a missing choice is refused and a given one must match an entry exactly. Both lists follow the same rule, so it sits in one private helper, fitsChoice, rather than being written twice. I do not trim or fold case in names: the choice most likely comes from the same list, and loosening the match could merge two names that the seller keeps apart.

Take a specification with totalStock "100", colours [red, blue] and sizes [M, L]. Today a caller gets the string "100" and the two lists, and must do the rest. With the new methods, canOrder("red", "M", 3) is true, canOrder("green", "M", 3) is false because of the colour, and canOrder("red", "M", 101) is false because 100 is less than 101. A quantity of exactly 100 is accepted, since the comparison is at least, not more than.

Take second a freshly created object with only totalStock set to "5". Both lists are null, so canOrder(null, "", 5) is true, canOrder("red", null, 5) is false, and canOrder(null, null, 0) is false because an order of zero pieces is no order. Negative quantities fall under the same test.

Tests should pin the boundary at equal stock, the zero quantity, null and unreadable stock, "100.0", and the four combinations of empty or filled list with missing or given choice. One case should confirm that asking leaves getTotalStock returning the same text. Besides the code, the header comment has to mention the new role, since it describes the class as only getters, setters and a text form, and BigDecimal needs its import.

@@ -1,10 +1,12 @@
 /*
  * Holds one goods specification as strings plus two lists of colour and size names, behind
  * getters, setters and a text form. Only measurementUnit has a start value; the rest stay null
- * until set.
+ * until set. It also answers whether a choice of colour, size and quantity can be ordered from
+ * what it holds.
  */
 package beldetec.cn.model.cn;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Good_Specifications {
@@ -54,6 +56,22 @@
     }
 
     /**
+     * Tells whether totalStock is at least quantity. A quantity below one is never covered, and
+     * neither is any quantity while totalStock is unset or not a number.
+     */
+    public boolean coversQuantity(int quantity) {
+        if (quantity < 1 || totalStock == null) {
+            return false;
+        }
+        try {
+            BigDecimal stock = new BigDecimal(totalStock.trim());
+            return stock.compareTo(BigDecimal.valueOf(quantity)) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns the stored list itself, so changes a caller makes to it show up in this object;
      * setpNameColor likewise keeps the caller's own list.
      */
@@ -65,6 +83,22 @@
     public List<String> getpNameSize() {
 
         return pNameSize;
+    }
+
+    /**
+     * Tells whether color is one of the colour names. Goods without colours accept only a null
+     * or empty color.
+     */
+    public boolean offersColor(String color) {
+        return fitsChoice(pNameColor, color);
+    }
+
+    /**
+     * Tells whether size is one of the size names. Goods without sizes accept only a null or
+     * empty size.
+     */
+    public boolean offersSize(String size) {
+        return fitsChoice(pNameSize, size);
     }
 
     public void setDetailDescriptionText(String detailDescriptionText) {
@@ -102,6 +136,27 @@
     public void setpNameSize(List<String> pNameSize) {
         this.pNameSize = pNameSize;
     }
+
+    /**
+     * Tells whether quantity pieces in this color and size can be ordered: both names must be
+     * offered and the stock must cover the quantity.
+     */
+    public boolean canOrder(String color, String size, int quantity) {
+        return offersColor(color) && offersSize(size) && coversQuantity(quantity);
+    }
+
+    /**
+     * With no names there is nothing to pick, so only a missing choice fits; otherwise the
+     * choice must equal one of the names.
+     */
+    private static boolean fitsChoice(List<String> names, String choice) {
+        boolean missing = choice == null || choice.isEmpty();
+        if (names == null || names.isEmpty()) {
+            return missing;
+        }
+        return !missing && names.contains(choice);
+    }
+
     String supplyType;
 
     /**
